There is no public way to ask a `DatabaseIndexGroup` which kinds have index configurations in error. The only code that works this out is buried inside `pendingNoErrorConfigsLatestUpdateTimeByKind`, which uses the answer to drop those kinds and then throws it away. Callers that want to report failed indexes, or to tell a kind that is still building from one that has failed, have to redo that work themselves.

Wanted: the group should expose two things:
- the set of kinds with any errored composite index or field configuration, under the same kind keys the pending-time map uses;
- the errored composite indexes themselves.

The pending-time results must not change.

Today `pendingNoErrorConfigsLatestUpdateTimeByKind` does two jobs in one pass over `allCompositeIndexes()`. It collects the latest pending update time per kind, and it also fills a local `errorKinds` set with the kind of every composite index whose `state().error()` is true. A null kind is mapped to the empty string by `Strings.nullToEmpty`. After merging the field-configuration times, it adds `fieldConfiguration().kindsWithError()` to that set and removes every listed kind from the result map. The error set is never returned. So a caller that wants to know which kinds failed has no public answer, even though the class already computes one.

The field configuration already offers `kindsWithError()`, and this method relies on it. The database-wide group is the natural place to combine that with the composite-index side. I want two public methods. The first, `compositeIndexesInError()`, returns the errored composite indexes in the order of `allCompositeIndexes()`, so a caller can report which index failed and not just which kind. The second, `kindsWithError()`, returns an `ImmutableSet<String>` holding the kinds of those indexes followed by the field configuration's error kinds. A null kind maps to the empty string there too.

Using the empty string for kindless indexes is deliberate. The pending-time map already keys kindless configurations under "", and the new set should match it so a caller can cross-reference the two without translating keys. The field configuration's `kindsWithError()` probably uses the same convention, because the existing code removes its entries from the same map. That still needs checking against its implementation, but the new method passes it through unchanged either way.

Once `kindsWithError()` exists, the pending method should use it rather than keep a second copy of the logic. Otherwise the two could drift, and a kind could be reported as failed while still appearing as pending. The loop keeps its early `continue` for errored indexes, because an errored index must still contribute no pending time. It just no longer records the kind itself. The removal at the end becomes `kindsWithError().forEach(pendingNoErrorKindToLatestUpdateTime::remove)`. The old `containsKey` guard was redundant: `Map.remove` on an absent key does nothing. The ordering guarantee also holds. Removal still runs after both merges, so an error from either source still removes a kind whose pending time came from the other. I keep that comment, reworded to sit above the single call.

I considered exposing the error set as a side output of the pending method, for example by returning a small result object. That would change a public signature that other code probably depends on, and it would tie the error query to an update-time bound it has nothing to do with. Another option was to store the error kinds as an AutoValue property computed in `create`. But `withKindToIndexGroupMap` and the generated constructor would then need another argument, and that widens the change for no benefit. A plain method derived from `allCompositeIndexes()` and `fieldConfiguration()` needs neither.

As an example, take a composite index A on kind "Foo" in error, and a composite index B with no kind that is pending with update time t1 before the bound. The field configuration reports "Bar" as in error. Today the pending method returns {"": t1}, and nothing public says that "Foo" or "Bar" failed. With the new methods, `compositeIndexesInError()` gives [A], and `kindsWithError()` gives {"Foo", "Bar"} in that order. The pending method still returns {"": t1}, because neither error kind had a pending entry. If B were instead on "Foo", both today and after the change the pending map would come back empty, since "Foo" is removed.

Edge cases: with `NO_INDEXES` or `METADATA_INDEXES`, both new methods return empty collections, provided `FieldConfiguration.EMPTY` reports no error kinds. A kind named both by an errored composite index and by the field configuration appears once, because the set removes duplicates. Several errored kindless indexes all collapse to a single "". The errored-index list keeps duplicates and input order, because it is a filtered copy of the collection.

The class Javadoc lists where to look for composite indexes, so I add a short note pointing to the error accessors. I also let the pending method's Javadoc say that the kinds it leaves out are exactly those from `kindsWithError()`, which the code now guarantees. The `Set` and `HashSet` imports stay, because `makeKindToIndexGroups` still uses them. `ImmutableSet` is a new import from Guava, which the file already depends on.

Tests should check the example above, and that a kindless errored index yields "" in `kindsWithError()`. They should check that a field-configuration error removes a kind whose pending time came only from a composite index, and the reverse. They should check that `compositeIndexesInError()` preserves input order and excludes indexes that are pending but not in error. A regression test should confirm that `pendingNoErrorConfigsLatestUpdateTimeByKind` gives the same maps as before across these cases.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
 import java.util.HashMap;
@@ -33,6 +34,9 @@
  *
  * <p>For finding out about the set of Composite Indexes, you can use `allCompositeIndexesById`
  * (`allCompositeIndexes`), or `kindIndexGroup` to refine to a specific kind.
+ *
+ * <p>Index configurations in error can be found with `compositeIndexesInError`, and the kinds they
+ * affect with `kindsWithError`.
  */
 @AutoValue
 public abstract class DatabaseIndexGroup {
@@ -341,21 +345,43 @@
   }
 
   /**
+   * Returns the composite indexes whose state is in error, in the order of {@link
+   * #allCompositeIndexes()}.
+   */
+  public ImmutableList<CompositeIndex> compositeIndexesInError() {
+    return allCompositeIndexes().stream()
+        .filter(index -> index.state().error())
+        .collect(toImmutableList());
+  }
+
+  /**
+   * Returns the kinds that have any composite index or field configuration in error. Composite
+   * indexes without a kind are reported under the empty string, matching the keys of {@link
+   * #pendingNoErrorConfigsLatestUpdateTimeByKind}.
+   */
+  public ImmutableSet<String> kindsWithError() {
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (CompositeIndex compositeIndex : compositeIndexesInError()) {
+      builder.add(Strings.nullToEmpty(compositeIndex.kind()));
+    }
+    builder.addAll(fieldConfiguration().kindsWithError());
+    return builder.build();
+  }
+
+  /**
    * Get a map from kinds to the latest update time, no later than {@code
    * updateTimeUpperBoundInstant}, of their non-terminal index configurations, leaving out kinds
-   * that have any index configuration in error.
+   * that have any index configuration in error (those returned by {@link #kindsWithError()}).
    */
   public ImmutableMap<String, Instant> pendingNoErrorConfigsLatestUpdateTimeByKind(
       Instant updateTimeUpperBoundInstant) {
 
     Map<String, Instant> pendingNoErrorKindToLatestUpdateTime = new HashMap<>();
-    Set<String> errorKinds = new HashSet<>();
 
     for (CompositeIndex compositeIndex : allCompositeIndexes()) {
-      // An errored index marks its kind even if the index is pending.
+      // An errored index contributes no pending time; its kind is removed below even if the
+      // index is pending.
       if (compositeIndex.state().error()) {
-        // Remember kinds that have any error.
-        errorKinds.add(Strings.nullToEmpty(compositeIndex.kind()));
         continue;
       }
       // Only non-terminal (in-progress) configurations count as pending.
@@ -393,16 +419,10 @@
       }
     }
 
-    // Remove all kinds that have any composite index or field configuration in error.
-    errorKinds.addAll(fieldConfiguration().kindsWithError());
-    // Removal runs after both merges, so an error from either source removes the kind even if its
-    // pending time came from the other.
-    errorKinds.forEach(
-        errorKind -> {
-          if (pendingNoErrorKindToLatestUpdateTime.containsKey(errorKind)) {
-            pendingNoErrorKindToLatestUpdateTime.remove(errorKind);
-          }
-        });
+    // Remove all kinds that have any composite index or field configuration in error. Removal runs
+    // after both merges, so an error from either source removes the kind even if its pending time
+    // came from the other.
+    kindsWithError().forEach(pendingNoErrorKindToLatestUpdateTime::remove);
 
     // The map order follows HashMap iteration, not index order.
     return ImmutableMap.copyOf(pendingNoErrorKindToLatestUpdateTime);
